Workouts recorded offline stay on the device until they are uploaded, and a workout that has been uploaded is the one that carries a server id. The DAO offers no way to ask which workouts still need uploading. Callers can only list every workout of a user, newest first, and then pick out the ones without a server id themselves, page by page. The DAO should be able to list, count and hand out one at a time, oldest first, a user's workouts that are not yet on the server. Workouts bound to no user should count as that user's too. When there is no logged-in user, it should still work and return only workouts bound to nobody.

The DAO already knows about two separate ideas. Ownership is the userId column: findNullOrUserWorkout and findNullUserWorkout both treat a null userId as "belongs to whoever is on this device", and updateNullUserWorkout binds those rows to a uid. Sync state is the serverId column: saveByServerId, queryByServerId and deleteByServerId all match on it, so a local row with a serverId is one that exists on the server. A workout recorded on the device and not uploaded yet is therefore a row whose serverId is null. No query combines the two ideas, and that combination is what an upload loop needs.

Today such a loop has to use findNullOrUserWorkout and filter in memory. That is awkward for three reasons. The list is ordered by startTime DESC, but uploads should go oldest first, so the caller has to reverse or collect everything. Paging becomes meaningless when most rows on a page are dropped after the query, because a page of size 10 might hold no pending workout at all. And there is no cheap way to show a "3 workouts waiting" badge without loading every workout.

Here is a concrete case. Take uid "u1" and three rows: A with userId u1, no serverId and startTime 100; B with no userId, no serverId and startTime 50; C with userId u1, serverId 77 and startTime 200. At present findNullOrUserWorkout("u1", 1, 10) returns C, A, B. The caller must notice that C is already uploaded and then walk the rest backwards to reach B first. With the new query, the list for "u1" is B, A, the count is 2, and the single oldest pending workout is B.

So I put the condition into SQL: "serverId is null and (userId=? or userId is null)", ordered by "startTime ASC". The ownership half is copied word for word from findNullOrUserWorkout, so "a user's workouts" means the same set in both places. The only differences are the added serverId filter and the ascending order. Oldest first is deliberate. If an upload fails halfway, the next run resumes from the same workout, and the server receives workouts in the order they were recorded.

A null uid needs its own selection. findNullOrUserWorkout binds whatever uid it gets into a String array. On Android, binding a null argument throws rather than matching nothing, so calling it without a logged-in user is a trap. For the new queries a missing uid is a normal situation, since workouts recorded before login still wait for upload. When uid is null I therefore use "serverId is null and userId is null" and pass no arguments at all. Two private helpers choose the selection and the argument array from uid, so the list and the count can never disagree about which rows they mean.

The list method takes page and pageSize and goes through the same seven-argument query that findNullUserWorkout already calls. Paging therefore behaves exactly like the existing lists, and I don't invent a new limit format. The count method calls the inherited count(selection, args), the same call this DAO already makes on trackPointDao with a String array. The argument array is typed as String[], so passing null for the no-uid case cannot be ambiguous between overloads. I expect BaseDao to hand a null array straight to SQLite, which accepts it; that still has to be checked. The one-at-a-time method is just the first page of size 1, returning null on an empty list. That mirrors getFirstPoint and queryByServerId, which both return null rather than throwing when nothing matches.

I considered a few alternatives. One was to add a flag to findNullOrUserWorkout. That would change a public signature used by the history screen, and it would mix two orderings in one method. Another was a boolean sync column. That would change the stored format, and it would duplicate what serverId already says, with the risk of the two drifting apart. I also considered a method that marks a workout as uploaded by writing serverId directly. saveByServerId already covers storing the server's copy, and a raw update would have to guess the primary key column name, so I leave it out. Nothing existing changes behaviour: findNullOrUserWorkout, findNullUserWorkout, the point methods and updateNullUserWorkout keep their SQL, order and results.

There is one interaction worth writing down. updateNullUserWorkout binds every ownerless workout to uid but never touches serverId. So an ownerless pending workout stays pending after binding, and it moves from "anyone's" to uid's list. Before binding, B shows up for "u1" and also for a null uid. After updateNullUserWorkout("u1"), B shows up only for "u1". I extend the comment in that method to say so, because a reader tracing why a workout vanished from the logged-out view will look there.

Duplicates by serverId do not affect the new queries, since they only look at rows whose serverId is null. A workout with no points is still listed as pending. Whether empty workouts should be uploaded is a policy for the upload code, not for the DAO, and filtering them here would need a join against the point table that no other query in this class makes.

The class header comment describes what the DAO offers, so I add a sentence saying that workouts without a serverId can be listed oldest first, counted and fetched one at a time per user, with ownerless rows included. The two selections and the order go into private constants with short comments. Anyone reading findUnsyncedWorkout then sees the intent without decoding SQL strings, and the null-uid variant explains why it exists.

A test should pin down several things. Rows that carry a serverId are never returned or counted. Ownerless rows appear for any uid and also for a null uid. Rows belonging to another user never appear. The order is ascending startTime. With the A, B, C rows above, it should assert the list B then A for "u1", a count of 2, and B as the oldest. For a null uid it should assert a list of only B and a count of 1. After calling updateNullUserWorkout("u1"), the null-uid count should drop to 0 while the "u1" count stays 2. Asking for a page past the end should give an empty list, as the existing paging tests already expect for the other lists.

@@ -2,7 +2,9 @@
  * Stores workouts and their track points, using its own TrackPointDao for the point table; points
  * belong to a workout through their workoutId column. Deleting a workout removes its points first,
  * inserts copy the new row id into the entity, and saveByServerId matches records by serverId to
- * choose insert or update. savePoints puts many point inserts into one transaction.
+ * choose insert or update. savePoints puts many point inserts into one transaction. Workouts with
+ * no serverId have not been uploaded yet; they can be listed oldest first, counted, or fetched one
+ * at a time for a user, and workouts without a userId always count as that user's too.
  */
 package im.xingzhe.record.db.dao;
 
@@ -22,6 +24,23 @@
      * synchronization is per instance.
      */
     TrackPointDao trackPointDao;
+
+    /**
+     * Workouts not uploaded yet (no serverId) that belong to the given user or to nobody; the
+     * single argument is the uid.
+     */
+    private static final String UNSYNCED_USER_SELECTION = "serverId is null and (userId=? or userId is null)";
+
+    /**
+     * Workouts not uploaded yet that belong to nobody; used when there is no uid, so that no null
+     * argument gets bound.
+     */
+    private static final String UNSYNCED_NULL_USER_SELECTION = "serverId is null and userId is null";
+
+    /**
+     * Oldest first, so that uploads follow the order in which the workouts were recorded.
+     */
+    private static final String UNSYNCED_ORDER = "startTime ASC";
 
     public WorkoutDao() {
         super(RecordDbHelper.getInstance(), Workout.class);
@@ -109,6 +128,18 @@
         return query("userId is null", null, null, null, "startTime DESC", page, pageSize);
     }
 
+    /**
+     * 查询尚未上传到服务器的记录(当前用户及没有用户的记录), 最早的在前
+     *
+     * @param uid      当前用户, 为null时只查询没有用户的记录
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    public List<Workout> findUnsyncedWorkout(String uid, int page, int pageSize) {
+        return query(unsyncedSelection(uid), unsyncedArgs(uid), null, null, UNSYNCED_ORDER, page, pageSize);
+    }
+
     public List<TrackPoint> getAllPoint(Workout entity) {
         return trackPointDao.queryByWorkoutId(entity.getId());
     }
@@ -154,6 +185,16 @@
         Long wid = workout.getId();
         // An unsaved workout has a null id and counts 0 without a query.
         return wid == null ? 0 : trackPointDao.count("workoutId=?", new String[]{wid.toString()});
+    }
+
+    /**
+     * 尚未上传到服务器的记录数
+     *
+     * @param uid 当前用户, 为null时只统计没有用户的记录
+     * @return
+     */
+    public long countUnsyncedWorkout(String uid) {
+        return count(unsyncedSelection(uid), unsyncedArgs(uid));
     }
 
     @Override
@@ -172,6 +213,17 @@
     public Workout queryByServerId(Long serverId) {
         // serverId must be non-null; among duplicates only the first returned row is used.
         List<Workout> workouts = query("serverId=?", serverId.toString());
+        return workouts.isEmpty() ? null : workouts.get(0);
+    }
+
+    /**
+     * 查询最早的一条尚未上传的记录
+     *
+     * @param uid 当前用户, 为null时只查询没有用户的记录
+     * @return null if every workout of uid already has a serverId
+     */
+    public Workout findOldestUnsyncedWorkout(String uid) {
+        List<Workout> workouts = findUnsyncedWorkout(uid, 1, 1);
         return workouts.isEmpty() ? null : workouts.get(0);
     }
 
@@ -217,7 +269,22 @@
      * @param uid
      */
     public void updateNullUserWorkout(String uid) {
-        // Assigns every workout without a userId to uid in one statement.
+        // Assigns every workout without a userId to uid in one statement. Workouts not uploaded
+        // yet keep their null serverId, so they stay unsynced, now only in uid's list.
         executeSql("update " + entityParser.getTableName() + " set userId=? where userId is null", uid);
     }
+
+    /**
+     * Without a uid only workouts bound to nobody are unsynced candidates.
+     */
+    private String unsyncedSelection(String uid) {
+        return uid == null ? UNSYNCED_NULL_USER_SELECTION : UNSYNCED_USER_SELECTION;
+    }
+
+    /**
+     * Matches {@link #unsyncedSelection(String)}: no arguments when there is no uid.
+     */
+    private String[] unsyncedArgs(String uid) {
+        return uid == null ? null : new String[]{uid};
+    }
 }
